The GPS tracker reads the location once, when it is built. If the phone has no last known location, it starts listening for a fix. When that fix arrives, nothing tells the caller. Screens that read latitude and longitude right after building the tracker get 0 and 0. They cannot tell that value from a real position, and they never learn when the real one arrives. A screen that closes before the fix also has no way to stop the pending request.

Callers need three things. They need to be told once when the position becomes known. They need to ask whether a position is known at all. They need to cancel the wait.

Today the constructor calls getLocation. That method checks whether the GPS or network provider is on and whether a location permission is granted. It then takes the newer of the two last known locations. If neither provider has one, it calls requestLocationUpdates on every enabled provider, with the tracker itself as listener on the main looper. onLocationChanged stores the fix and calls removeUpdates. So the tracker does become useful later, but only silently.

The getters return 0 when mLocation is null. The attendance screens build the tracker, check canGetLocation, and then read getLatitude and getLongitude straight away into strings. On a phone that has never had a fix, those strings are probably "0.0" and "0.0" every time. The real fix lands in the tracker a few seconds later, and no caller ever reads it.

That is the gap I want to close. The listening machinery is already in place. What is missing is a way for the caller to hear about the fix, plus a way to tell "no location" apart from a position at exactly zero.

I add a small nested callback interface, OnFixListener, with a single method that receives latitude and longitude as doubles. It passes doubles rather than a Location because the public surface of the tracker already speaks in doubles through getLatitude and getLongitude. Callers then do not need to touch android.location at all.

setOnFixListener takes the callback. If mLocation is already set, because a last known location was found at construction or a fix has already come in, it calls the callback immediately and does not keep it. Otherwise it stores the callback in a new field, mFixListener. Either way the caller has one code path, whatever the state of the phone.

onLocationChanged keeps storing the fix and removing updates. It then takes the stored callback, clears the field, and calls the callback if there was one. Clearing the field before the call makes the notification fire at most once. This matters because both GPS and network updates are requested on the main looper. A second fix could in principle already be queued when removeUpdates runs, and I do not want the caller to act twice.

I considered having onLocationChanged keep the callback and report every fix. That would contradict how the tracker is built: it stops listening after the first fix, so "every fix" would mean exactly one anyway. A one-shot contract is the honest description.

Updates come in on Looper.getMainLooper(), so the callback runs on the main thread. Screens can update views from it directly, and I say so in the javadoc.

hasLocation simply reports whether mLocation is non-null. I leave the getters and their "0 when there is none" documentation untouched, so every existing caller keeps getting exactly what it gets today.

stopUsingGPS clears the stored callback and calls removeUpdates on the manager when there is one. Without it, a screen that finishes before the fix arrives stays referenced by the registered listener until some fix comes in. It would then be called back after it is gone. removeUpdates is safe to call when nothing is registered, so this method needs no extra state. The last location read stays available afterwards. I guard against a null manager because the constructor tolerates one.

Edge cases. When neither provider is on, or no location permission is granted, getLocation returns before registering anything. A stored callback will then never fire, and the javadoc on setOnFixListener says so plainly. Callers should still check canGetLocation first, as they do now. Passing null to setOnFixListener just clears a pending callback. Calling setOnFixListener twice before a fix replaces the first callback, which matches a single-field setter. I also update the class javadoc, because its description of when listening stops is now incomplete without mentioning the callback and the way to cancel.

An example. Take a phone with GPS on, permission granted and no last known location. Under the present code, getLatitude and getLongitude return 0 and 0 right after construction. A fix at 12.97, 77.59 arriving two seconds later is stored, but no caller hears of it. Under the new code, hasLocation is false right after construction. A caller that set a callback is then invoked once with 12.97 and 77.59 when the fix arrives, and hasLocation turns true.

With a last known network location already present at construction, the present code returns it from the getters at once. The new code does the same. setOnFixListener then calls back immediately with those same coordinates, without registering anything.

A test should pin down the following:
- the immediate callback when a location is already known;
- exactly one callback when onLocationChanged is delivered twice in a row;
- no callback after stopUsingGPS, followed by a delivered fix;
- hasLocation flipping from false to true on the first fix, while getLatitude keeps returning 0 before it.

@@ -17,7 +17,8 @@
 /**
  * Reads android's LocationManager when built: whether the gps or network provider is on, and the
  * newest last known location. With a provider on and no known location yet, it listens until the
- * first fix arrives, then stops listening.
+ * first fix arrives, then stops listening. A listener set with setOnFixListener is told once when
+ * the location is known, and stopUsingGPS stops the wait early.
  */
 public class GPSTracker implements LocationListener {
 
@@ -25,6 +26,7 @@
     private final LocationManager mLocationManager;
     private boolean mCanGetLocation;
     private Location mLocation;
+    private OnFixListener mFixListener;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -69,6 +71,11 @@
     public void onLocationChanged(Location location) {
         mLocation = location;
         mLocationManager.removeUpdates(this);
+        OnFixListener listener = mFixListener;
+        mFixListener = null;
+        if (listener != null) {
+            listener.onFix(location.getLatitude(), location.getLongitude());
+        }
     }
 
     /**
@@ -76,6 +83,13 @@
      */
     public boolean canGetLocation() {
         return mCanGetLocation;
+    }
+
+    /**
+     * True when a location is known, either a last known one or a fix that arrived since.
+     */
+    public boolean hasLocation() {
+        return mLocation != null;
     }
 
     /**
@@ -90,6 +104,32 @@
      */
     public double getLongitude() {
         return mLocation != null ? mLocation.getLongitude() : 0;
+    }
+
+    /**
+     * Tells the listener once, on the main thread, when the location is known. When it is known
+     * already the listener is called right away. When no provider is on or location permission
+     * is missing, no fix is awaited and the listener is never called. A later call replaces the
+     * listener and null clears it.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        if (listener != null && mLocation != null) {
+            mFixListener = null;
+            listener.onFix(mLocation.getLatitude(), mLocation.getLongitude());
+            return;
+        }
+        mFixListener = listener;
+    }
+
+    /**
+     * Stops waiting for a fix and drops the listener set with setOnFixListener. The location
+     * already read stays available. Call it when the caller goes away before a fix arrives.
+     */
+    public void stopUsingGPS() {
+        mFixListener = null;
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -113,4 +153,11 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Told once when the tracker knows a location.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
 }
